A coupon reply can only be stored whole: handing over the coupons of a further reply discards those already held, and entries someone still refers to are no longer the ones in the list. We want to fold a later reply into an existing one. Coupons already held, recognised by coupon id, should be brought up to date without losing values the later reply omits; other coupons should follow in arrival order. Code and message should be those of the latest reply, and the caller should learn whether any coupon changed. Replacing the whole list must keep working as today.

The holder has exactly one way to take in coupons, and that is setContent, whose body is the single assignment this.content = content. Whatever list was there before is simply let go. That is right when a reply stands for the complete list, but it leaves nothing for a reply that continues or partly refreshes what is already held.

The loss is easy to show. Say the content holds two coupons with ids "A1" and "C3", and a later reply brings "A1" with statusText "used" together with a new coupon "B2". Calling setContent with the later list leaves "A1" and "B2", and "C3" is gone. A caller who wants all three has to take the list from getContent, compare ids by hand and copy values across.

A second effect is about identity. The click action takes a ContentEntity out of the adapter by index and works with it. After setContent with a freshly parsed list, the "A1" someone still holds and the "A1" in the list are two different objects, and only one of them knows the new statusText. So I want known coupons updated in place, not swapped for their newer twins.

I put this into the holder and not into the screens. Several activities and a fragment feed their adapters from getContent on a CouponsInfo, so matching rules written in a screen would probably be written more than once and drift apart. The rule also depends on nothing but the fields of the reply and its entries, and those live here.

The entry point is a public method, mergeContent, taking the later CouponsInfo. I considered making setContent itself merge, but its callers rightly expect replacement, and a coupon that has disappeared from a full reply must be able to disappear from the list. Keeping the two operations apart lets the caller say which kind of reply this is, and the comment on setContent now spells out that it replaces.

Matching rests on couponId, the only field that reads as an identifier. Two entries count as the same coupon when the held one has a non-null couponId equal to the other's. A null id never matches another null id, because treating all coupons without an id as one would fold unrelated entries together. Such an entry goes to the end as a new one. The search also accepts the very same object, so merging a reply twice, or merging a holder into itself, does not list an entry without an id a second time.

When a coupon is recognised, I take each value from the newer copy unless it is null there. Every field stays null until something fills it, so null most naturally means that the reply did not carry the value. Overwriting with null would erase a title or validDate merely because a shorter reply left it out. An empty string is different: it was sent, so it wins. The price is that a server cannot clear a value by sending null, and I accept that and state it in the comment.

With the earlier example, mergeContent gives "A1", "C3", "B2" in that order. The "A1" object is the same one as before, its statusText is now "used", and a title it had stays if the later reply had none. The return value is true. If the later reply instead brings only an "A1" with identical values, the content keeps its coupons and their order and the return value is false.

That return value tells a screen whether a redraw is worthwhile. It is computed before the fields are overwritten, since afterwards there is nothing left to compare. Only coupons count towards it: code and msg are taken from the later reply in every case, but a different message alone still returns false. Taking both as they come fits the existing comment that they are stored as given and not interpreted. It also means that a later reply without coupons leaves its own code and message here while the coupons stay.

I build the result in a new ArrayList instead of adding to the held one. setContent accepts any List, and a fixed-size or unmodifiable one would throw on add. It also means a list obtained earlier from getContent does not grow under a reader, although its entries do show the updated values. The adapters' lines I know of ask couponsInfo.getContent() for both the list and its size, so they should pick up the new list; any place that keeps the old list in a field of its own would have to ask again, and that still has to be checked.

The edge cases follow from this. A later reply with null or empty content returns false and leaves content alone, so it can still be null, which the screens already test for. If content is null and coupons arrive, they become the list. Null elements in the later list are skipped, and null elements already held stay where they are. A coupon occurring twice in the later list is appended once and then updated by its second occurrence. Entries appended here are the later reply's own objects, shared by both holders.

Each incoming coupon is looked up by walking the list, so the work grows with the product of the two sizes. A map keyed by id would avoid that, but it would need separate handling for null ids and for duplicates already present. For the number of coupons one person has, the plain walk is enough and easier to follow.

Both classes stay plain data for whatever fills them. I introduce no new field, and the helpers are private, so the set of values carried is unchanged. One thing deserves care: CouponsInfo is Serializable, and a new public method alters the version number Java derives by default when none is declared. Passing the object around within one running app is unaffected. If instances are ever written to storage and read back by a newer build, that would matter; I think it unlikely, but it should be checked.

Tests should pin down the order "A1", "C3", "B2", that the held "A1" is the same object afterwards, that a null title in the newer copy keeps the old one while an empty one replaces it, and the true and false results. They should also cover null content on either side, two distinct coupons without ids, merging the same reply twice, an unmodifiable starting list, and the code and message after a reply without coupons. One more case should show that setContent still replaces everything.

@@ -1,22 +1,25 @@
 /*
  * Serializable data holder for a coupon list reply: a code and message plus a list of coupon
- * entries, each exposed through plain getters and setters with no checks or conversions.
+ * entries, each exposed through plain getters and setters with no checks or conversions. A later
+ * reply can be merged into an earlier one, matching coupons by their id.
  */
 package com.fn.kacha.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsInfo implements Serializable {
 
     /**
-     * code and msg are stored as given; nothing here interprets them.
+     * code and msg are stored as given; nothing here interprets them. After a merge they are those
+     * of the reply merged in last.
      */
     private String code;
     private String msg;
     /**
-     * Null until setContent is called; getContent returns this same list reference, so changes
-     * made through it show here.
+     * Null until setContent is called or a merge brings entries; getContent returns this same list
+     * reference, so changes made through it show here. Merging entries puts a new list in place.
      */
     private List<ContentEntity> content;
 
@@ -28,6 +31,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Replaces the whole list; mergeContent keeps the coupons already held.
+     */
     public void setContent(List<ContentEntity> content) {
         this.content = content;
     }
@@ -45,6 +51,48 @@
     }
 
     /**
+     * Folds a later reply into this one. Coupons already held are updated in place, so references
+     * to them stay good; all others are appended in the order they arrive. No coupon is dropped.
+     *
+     * @return true if a coupon was appended or a value of a held coupon changed
+     */
+    public boolean mergeContent(CouponsInfo newer) {
+        code = newer.code;
+        msg = newer.msg;
+        if (newer.content == null || newer.content.isEmpty()) {
+            return false;
+        }
+        List<ContentEntity> merged = new ArrayList<ContentEntity>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        boolean changed = false;
+        for (ContentEntity incoming : newer.content) {
+            if (incoming == null) {
+                continue;
+            }
+            ContentEntity held = findHeld(merged, incoming);
+            if (held == null) {
+                merged.add(incoming);
+                changed = true;
+            } else if (held.updateFrom(incoming)) {
+                changed = true;
+            }
+        }
+        content = merged;
+        return changed;
+    }
+
+    private static ContentEntity findHeld(List<ContentEntity> coupons, ContentEntity wanted) {
+        for (ContentEntity coupon : coupons) {
+            if (coupon == wanted || (coupon != null && coupon.hasSameId(wanted))) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be Serializable too: serializing a CouponsInfo also serializes every entry in content,
      * and a non-serializable entry would make that fail.
      */
@@ -52,7 +100,8 @@
 
         /**
          * Every field, including isUse and validDate, is kept as a String, so callers parse any
-         * value they need as another type.
+         * value they need as another type. couponId also tells coupons apart when replies are
+         * merged.
          */
         private String couponId;
         private String desc;
@@ -64,9 +113,32 @@
         private String title;
         private String validDate;
         /**
-         * Like every field here, statusText stays null until its setter runs.
+         * Like every field here, statusText stays null until its setter runs or, couponId aside,
+         * a merge supplies it.
          */
         private String statusText;
+
+        /**
+         * Takes over every value the newer copy of this coupon carries; where the newer copy has
+         * null, the present value stays. Returns whether anything changed.
+         */
+        private boolean updateFrom(ContentEntity newer) {
+            boolean changed = bringsChange(newer);
+            desc = latest(desc, newer.desc);
+            isUse = latest(isUse, newer.isUse);
+            limitDesc = latest(limitDesc, newer.limitDesc);
+            name = latest(name, newer.name);
+            numDesc = latest(numDesc, newer.numDesc);
+            saleType = latest(saleType, newer.saleType);
+            title = latest(title, newer.title);
+            validDate = latest(validDate, newer.validDate);
+            statusText = latest(statusText, newer.statusText);
+            return changed;
+        }
+
+        private static String latest(String current, String newer) {
+            return newer == null ? current : newer;
+        }
 
         public String getStatusText() {
             return statusText;
@@ -112,6 +184,13 @@
             this.validDate = validDate;
         }
 
+        /**
+         * A coupon without an id matches no other.
+         */
+        private boolean hasSameId(ContentEntity other) {
+            return couponId != null && couponId.equals(other.couponId);
+        }
+
         public String getCouponId() {
             return couponId;
         }
@@ -147,5 +226,17 @@
         public String getValidDate() {
             return validDate;
         }
+
+        private boolean bringsChange(ContentEntity newer) {
+            return differs(desc, newer.desc) || differs(isUse, newer.isUse)
+                    || differs(limitDesc, newer.limitDesc) || differs(name, newer.name)
+                    || differs(numDesc, newer.numDesc) || differs(saleType, newer.saleType)
+                    || differs(title, newer.title) || differs(validDate, newer.validDate)
+                    || differs(statusText, newer.statusText);
+        }
+
+        private static boolean differs(String current, String newer) {
+            return newer != null && !newer.equals(current);
+        }
     }
 }
